When the order form is in amount input mode, the tradable rows (cash buy, sellable, financing buy, short sell and buy-back) show only a money amount. The user cannot see how many units that amount stands for without leaving the mode. A screen that hosts DealQuantityEnableView should be able to set a public Boolean property, `showQuantityWithAmount`, so that each of these values also shows its quantity with the unit label, in brackets after the amount. It is off by default, existing screens keep their present texts, and switching it on a live form updates the rows.

Each of the five tradable values is written to its TextView by the same kind of choice. If isCanUseInputAmount() is true, the text is formatAmountWithCurrency of the value; otherwise it is context.getString with the unit text resource and a formatted quantity. The two forms exclude each other, so in amount mode the user reads a sum of money and nothing else. The value behind that sum is a quantity, which each refresher already holds when it picks the text, so the information is there and is simply not shown.

The need is therefore one of display only. Someone who types an amount still thinks about how many units the order covers, and the limit is the natural place to read that. I want the amount to stay first, because it matches what the user is typing, and the quantity to follow in brackets with the same unit label that quantity mode uses.

I make this an option that is off by default. The view is used by DealStockFragment and is also the base class of the quick order variant, whose rows are probably tighter. Appending a second value everywhere would change the texts on both screens at once, and a longer string may be cut off where space is short. A public Boolean property lets a host turn it on for its own instance. An overridable function would be the other obvious choice, but then an ordinary form would need a subclass just to change a label.

The choice between amount and quantity is currently written out five times. Adding a third form to each copy would mean five places that have to agree on brackets and spacing. I prefer to move the whole decision into one private function, formatEnableText, and have each refresher call it with its value. The conditions around those calls, such as the test for a value of at least zero and the placeholder branch, stay where they are, so a missing cash or financing quantity still shows the placeholder alone and never gets brackets.

One difference between the rows must survive the move. The sellable row formats its quantity with FormatUtils.formatDecimalQuantity, while the other four use FormatUtils.formatQuantity. A single shared formatter would quietly change the sellable text in quantity mode. The function therefore takes an isDecimalQuantity parameter that defaults to false, and only the sellable row passes true. The bracketed quantity then follows the same rule as the plain one.

Take a cash-buyable value of 100 at a price of 10, with the currency HKD and a unit text that renders as "100 shares". Under the present lines, amount mode shows the formatted amount for 1000 followed by " HKD". With the property left at false, the new function returns exactly that same string, because it returns formatAmountWithCurrency(num) before it touches the unit text. With the property set to true, the row shows the same amount and currency followed by " (100 shares)". Outside amount mode both settings give "100 shares", as today.

The currency needs a little care. formatAmountWithCurrency joins the amount, a space and getShowCurrency(), so an empty currency leaves a space at the end of the text. That is harmless at the end of a label, but in front of the brackets it would produce two spaces. I trim the end of the amount text only in the combined form. For an amount of 1000 without a currency, the user then sees the amount, one space and the brackets. The amount-only form keeps its trailing space, so nothing changes while the option is off.

Setting the property has to be visible without waiting for the next market or input change. The setter stores the new value and calls refreshAllViewDebounced(), the same entry the observers use, and it returns early if the value is unchanged. That refresh reads iDealStockInterface, so a host should set the property once the view is wired to its form. I still have to check how early a host can reach the view, though the debounce probably gives the usual setup enough time.

Two smaller things follow from the move. In refreshBuyBackView the local qm exists only to supply the unit text resource, so it goes away once the shared function asks the provider itself. The comment at the top of the file says that a value shows either as a quantity or as an amount with the currency. It has to mention the combined form as well, or it would mislead the next reader. Colours and taps are unaffected, since bindFillClick still receives the numeric value and not the text.

A test should pin the text for both settings in both modes. With the option off, amount mode must give the amount text alone and quantity mode the unit text, character for character as before. With it on, amount mode must give the amount, one space and the bracketed quantity, including the case of an empty currency. A fractional sellable value should confirm that this row still goes through formatDecimalQuantity. A zero value is worth including too, because it passes the check for at least zero and so shows both a zero amount and a zero quantity.

@@ -5,8 +5,9 @@
  * mostly through debounce. refreshAllViewImpl sets row visibility and titles from SessionUtils by
  * order action, then runs each row refresher, and each refresher returns early unless the action
  * matches. A value shows either as a quantity with a unit label or, in amount input mode, as price
- * times quantity with the currency. bindFillClick colours the value and, for positive values, lets
- * a tap fill the order input through mWatcher.
+ * times quantity with the currency, followed by the quantity when showQuantityWithAmount is set.
+ * bindFillClick colours the value and, for positive values, lets a tap fill the order input through
+ * mWatcher.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -120,6 +121,37 @@
         return FormatUtils.formatAmount(value.toString()) + " " + getShowCurrency()
     }
 
+    /**
+     * Set to true to show the quantity in brackets after the amount in amount input mode. It is
+     * off by default, and changing it schedules a refresh of the rows.
+     */
+    var showQuantityWithAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAllViewDebounced()
+        }
+
+    /**
+     * 可买卖数的展示文案
+     */
+    private fun formatEnableText(num: BigDecimal, isDecimalQuantity: Boolean = false): String {
+        val isAmountText = isCanUseInputAmount()
+        if (isAmountText && !showQuantityWithAmount) return formatAmountWithCurrency(num)
+
+        val quantity = if (isDecimalQuantity) {
+            FormatUtils.formatDecimalQuantity(num.toString())
+        } else {
+            FormatUtils.formatQuantity(num.toString())
+        }
+        val quantityText = context.getString(
+            iDealStockInterface.getUnitTextProvider().getUnitTextRes(),
+            quantity
+        )
+        // An empty currency leaves a trailing space, which would double the one before the bracket.
+        return if (isAmountText) "${formatAmountWithCurrency(num).trimEnd()} ($quantityText)" else quantityText
+    }
+
     override fun initViewModelObserver(
         stockDealViewModel: StockDealViewModel?,
         lifecycleOwner: LifecycleOwner
@@ -278,14 +310,8 @@
         // financing rows in their own refreshers.
         if (isBuyBlocked()) {
             llBuyBack.show()
-            val qm = iDealStockInterface.getUnitTextProvider()
             val buyBack = iDealStockInterface.getDealViewModel()?.getBuyBackQty()?.value ?: BigDecimal(-1)
-            tvBuyBack.text = if (isCanUseInputAmount())
-                formatAmountWithCurrency(buyBack)
-            else context.getString(
-                qm.getUnitTextRes(),
-                FormatUtils.formatQuantity(buyBack.toString())
-            )
+            tvBuyBack.text = formatEnableText(buyBack)
             // When the value was defaulted to -1, bindFillClick greys it out and removes the tap.
             tvBuyBack.bindFillClick(buyBack)
         } else {
@@ -318,11 +344,7 @@
         var qty = iDealStockInterface.getDealViewModel()?.getCashBuyQty()?.value ?: BigDecimal(-1)
 
         if (qty >= BigDecimal.ZERO) {
-            tvCurrencyBuy.text = if (isCanUseInputAmount()) formatAmountWithCurrency(qty) else
-                context.getString(
-                    iDealStockInterface.getUnitTextProvider().getUnitTextRes(),
-                    FormatUtils.formatQuantity(qty.toString())
-                )
+            tvCurrencyBuy.text = formatEnableText(qty)
         } else {
             tvCurrencyBuy.text = context.getString(R.string.common_text_placeholder)
         }
@@ -341,11 +363,7 @@
         // formatDecimalQuantity, while the other rows use formatQuantity.
         val maxBuyAmount = iDealStockInterface.getDealViewModel()?.getSellableQty()?.max(BigDecimal.ZERO)
         if (maxBuyAmount != null) {
-            tvCurrencyBuy.text = if (isCanUseInputAmount()) formatAmountWithCurrency(maxBuyAmount) else
-                context.getString(
-                    iDealStockInterface.getUnitTextProvider().getUnitTextRes(),
-                    FormatUtils.formatDecimalQuantity(maxBuyAmount.toString())
-                )
+            tvCurrencyBuy.text = formatEnableText(maxBuyAmount, isDecimalQuantity = true)
             tvCurrencyBuy.bindFillClick(maxBuyAmount)
         }
     }
@@ -375,11 +393,7 @@
         val qty = iDealStockInterface.getDealViewModel()?.getFinancingBuyQty()?.value ?: BigDecimal(-1)
 
         if (qty >= BigDecimal.ZERO) {
-            tvMaxFinancingBuy.text = if (isCanUseInputAmount()) formatAmountWithCurrency(qty) else
-                context.getString(
-                    iDealStockInterface.getUnitTextProvider().getUnitTextRes(),
-                    FormatUtils.formatQuantity(qty.toString())
-                )
+            tvMaxFinancingBuy.text = formatEnableText(qty)
         } else {
             tvMaxFinancingBuy.text = context.getString(R.string.common_text_placeholder)
         }
@@ -414,14 +428,7 @@
         // as zero with the unit label, not as the placeholder.
         val doubleValue = iDealStockInterface.getDealViewModel()?.getShortSellQty()?.value ?: BigDecimal.ZERO
         if (doubleValue >= BigDecimal.ZERO) {
-            tvMaxFinancingBuy.text = if (isCanUseInputAmount()) {
-                formatAmountWithCurrency(doubleValue)
-            } else {
-                context.getString(
-                    iDealStockInterface.getUnitTextProvider().getUnitTextRes(),
-                    FormatUtils.formatQuantity(doubleValue.toString())
-                )
-            }
+            tvMaxFinancingBuy.text = formatEnableText(doubleValue)
         } else {
             tvMaxFinancingBuy.text = context.getString(R.string.common_text_placeholder)
         }
